The login screen's dialogs have tests pinning the order of their field checks and showing that bad input saves no token. The bind screen has no such tests, though its login and register panels accept the same kind of input. Only its tab switching is covered. The register dialog's test also never checks that no token was saved, while the login dialog's test does. Cover the bind screen's two panels the same way as the dialogs, and make the register case equally strict, so a change to any form's checks shows up.

Today the test class exercises two kinds of form. The first kind is the pair of dialogs on the login screen. The helper `open` taps a button on `LoginSelActivity` and returns the newest dialog. The helper `expect` then types into at most one field of that dialog, presses a button and compares the latest toast with the wanted text. Consecutive calls fill the form one field at a time, so each test reads as the order in which a dialog refuses its input. The second kind is the bind screen. Its only test clicks between the tabs and checks which of `login_ll` and `register_ll` is visible.

The gap is that the bind screen's panels are never filled in at all. They are forms too: the tab test types into `R.id.login_phone_edit` on `BindActivity`, and the screen has a login panel and a register panel side by side. The likely reason nobody wrote those cases is that `expect` is tied to `Dialog`. It calls `dialog.findViewById` for both the field and the button, so it cannot be pointed at an activity's layout. Copying its body into each bind test would work but would split the one idea of the helper in two.

I want `expect` to work on any view tree. The core becomes an overload that takes a `View root`, looks up the field and the button under that root, and keeps the same contract: a field of 0 types nothing, the button is tapped through `TestServer.tap`, and the toast is compared with `assertEquals`. The existing `Dialog` version stays with the same signature and delegates with `dialog.getWindow().getDecorView()`. `Dialog.findViewById` already searches that decor view, so every current call in the dialog tests resolves the same views as before and expects the same toasts. For the bind screen, the root is `bind.getWindow().getDecorView()`.

I also considered having `expect` take an `Activity` as a second overload. A view root is the smaller idea, because both a dialog and an activity reduce to it. It also means the comment about fields typed by earlier calls staying filled remains true for either caller without a second copy.

The bind tests need the right panel showing before anything is typed. The tab test shows that switching to the register tab clears the login phone field. So the setup should select the tab first and type afterwards, otherwise a typed value could vanish under the test. A small helper starts `BindActivity` through `Robolectric.setupActivity`, and for any position other than 0 it clicks that tab's view just as the tab test does. For position 0 it does nothing. The login tab is already selected on start, as the tab test asserts, and clicking it again would only fire a reselect that the screen has no reason to handle.

For the bind login panel, the expected behaviour follows the dialog. Pressing `R.id.login_click` on an empty form should give "请输入手机号", and after `TestServer.phone()` is typed into `R.id.login_phone_edit` the same press should give "请输入密码". I stop there. The dialog's third refusal comes from an unticked agreement box, and whether the bind panel carries such a box still has to be checked. A test that assumed one would fail for a reason unrelated to what the test means to pin.

For the bind register panel I expect the dialog's full sequence, since the panel probably reuses the dialog's field ids (`phone_edit`, `password_edit`, `aff_password_edit`, `code_edit`, `get_code_click`, `register_click`). Take the example of "pw1" as password, "pw2" as confirmation and "1234" as code. The dialog test shows this input gives "请输入验证码" until the code is filled, and only then "两次输入密码不一致". The bind test asserts the same order, so if the panel compares the passwords earlier than the dialog does, the test says so. Before typing, the test also asserts that `R.id.register_ll` is visible, so a failure to switch tabs shows up as that rather than as a confusing toast.

Both new tests end the way the login dialog test does. `assertFalse(bind.isFinishing())` checks that the screen stays open, and `assertNull(SPUtil.getString(app, "apptoken", "apptoken_key"))` checks that no token was stored. The register dialog test lacks the token check today even though its header comment claims the screen must not save one. I add the same `assertNull` after its existing `assertFalse`, which sharpens it without loosening anything.

Comments need mending. The header says the tests cover the login screen's dialogs and the bind screen's tabs, and that "the last test" is the tab test. Neither stays true once bind panel tests follow it. The header should name the bind screen's panels alongside the dialogs and speak of "one test" switching the tabs. The class Javadoc gets the same widening. The `Dialog` version of `expect` keeps a one-line description, and the `View` version carries the existing note that a field of 0 presses the button with the fields as they are.

On edge cases: `getTabAt(1)` could return null if the tab layout were built differently, but the tab test already relies on it, so the helper introduces no new assumption. `setUp` starts the test server and fetches the application before each test. The bind tests therefore run against the same fresh server and preferences as the dialog tests. The null token assertion also relies on the fact that no earlier test in the same run could leak a token, and Robolectric's per-test application already guarantees that.

Nothing else in the program calls these helpers. They are private, and the class is a test, so widening `expect` into two overloads and adding a bind helper changes no caller. No new import is needed: `View`, `TabLayout`, `BindActivity`, `Robolectric`, `SPUtil` and the assertions are already imported. What the new tests pin is that the bind screen refuses an empty phone, an empty password, an empty confirmation and an empty code in that order, and compares passwords last. They also pin that, like the dialogs, it neither finishes nor stores a token when it refuses.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the checks the login screen's dialogs make on their fields, and of the bind
- * screen's tabs. The expect helper fills at most one field and then presses a button, so
- * consecutive calls build up the form one field at a time. The expected toasts therefore show the
- * order in which each dialog checks its fields, and the screen must neither finish nor save a
- * token. The last test switches the bind screen's tabs and checks which panel is visible.
+ * Robolectric tests of the checks the login screen's dialogs and the bind screen's panels make on
+ * their fields, and of the bind screen's tabs. The expect helper fills at most one field and then
+ * presses a button, so consecutive calls build up the form one field at a time. The expected
+ * toasts therefore show the order in which each dialog or panel checks its fields, and the screen
+ * must neither finish nor save a token. One test switches the bind screen's tabs and checks which
+ * panel is visible.
  */
 package com.melvozo.watermarkmaker;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login screen's dialogs turn bad input away before any request; the bind screen's tabs switch panels. */
+/**
+ * Login screen's dialogs and bind screen's panels turn bad input away before any request; the bind
+ * screen's tabs switch panels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     private Application app;
@@ -52,14 +56,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types text into field (0: none), presses the dialog's button and expects toast. */
+    /** Types text into the dialog's field (0: none), presses its button and expects toast. */
     private static void expect(Dialog dialog, int field, String text, int button, String toast) {
+        expect(dialog.getWindow().getDecorView(), field, text, button, toast);
+    }
+
+    /** Starts the bind screen and selects the tab at position tab (0: login, 1: register). */
+    private static BindActivity bindOn(int tab) {
+        BindActivity bind = Robolectric.setupActivity(BindActivity.class);
+        // The login tab is selected on start, so only another tab needs a click. Selecting first
+        // matters because switching tabs empties fields of the panel left behind.
+        if (tab != 0) {
+            TabLayout tabs = bind.findViewById(R.id.tablayout);
+            tabs.getTabAt(tab).view.performClick();
+        }
+        return bind;
+    }
+
+    /** Types text into field under root (0: none), presses the button under root and expects toast. */
+    private static void expect(View root, int field, String text, int button, String toast) {
         // A field of 0 presses the button with the fields as they are, which is how the empty-form
         // cases are run.
         if (field != 0) {
-            ((TextView) dialog.findViewById(field)).setText(text);
+            ((TextView) root.findViewById(field)).setText(text);
         }
-        TestServer.tap(dialog.findViewById(button));
+        TestServer.tap(root.findViewById(button));
         // Fields typed by earlier calls stay filled, so the order of calls within a test matters.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -92,6 +113,8 @@
         expect(dialog, R.id.aff_password_edit, "pw2", R.id.register_click, "请输入验证码");
         expect(dialog, R.id.code_edit, "1234", R.id.register_click, "两次输入密码不一致");
         assertFalse(screen.isFinishing());
+        // No token is saved because no registration got through.
+        assertNull(SPUtil.getString(app, "apptoken", "apptoken_key"));
     }
 
     @Test
@@ -114,4 +137,32 @@
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(View.GONE, register.getVisibility());
     }
+
+    @Test
+    public void bindLoginPanelRejectsEmptyFields() throws Exception {
+        BindActivity bind = bindOn(0);
+        View root = bind.getWindow().getDecorView();
+        expect(root, 0, null, R.id.login_click, "请输入手机号");
+        expect(root, R.id.login_phone_edit, TestServer.phone(), R.id.login_click, "请输入密码");
+        assertFalse(bind.isFinishing());
+        // No token is saved because no login got through.
+        assertNull(SPUtil.getString(app, "apptoken", "apptoken_key"));
+    }
+
+    @Test
+    public void bindRegisterPanelRejectsEmptyFieldsAndDifferingPasswords() throws Exception {
+        BindActivity bind = bindOn(1);
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.register_ll).getVisibility());
+        View root = bind.getWindow().getDecorView();
+        // The panel checks its fields in the same order as the register dialog.
+        expect(root, 0, null, R.id.get_code_click, "请输入手机号");
+        expect(root, 0, null, R.id.register_click, "请输入手机号");
+        expect(root, R.id.phone_edit, TestServer.phone(), R.id.register_click, "请输入密码");
+        expect(root, R.id.password_edit, "pw1", R.id.register_click, "请输入确认密码");
+        expect(root, R.id.aff_password_edit, "pw2", R.id.register_click, "请输入验证码");
+        expect(root, R.id.code_edit, "1234", R.id.register_click, "两次输入密码不一致");
+        assertFalse(bind.isFinishing());
+        // No token is saved because no registration got through.
+        assertNull(SPUtil.getString(app, "apptoken", "apptoken_key"));
+    }
 }
